The comment screen's mediator can hold only one pause listener. Each call to the pause setter silently drops whichever listener was there before. So if a second piece of the comment screen needs to react when the screen pauses, one of the two stops being told. There is also no way for a component to stop listening without knowing nothing else is registered.

Pause should become a broadcast:
- Several components can register at once.
- Each is told once, in the order it registered.
- Any one can withdraw without affecting the others.

Existing single-listener code must behave exactly as it does today.

The mediator keeps one field per listener role, and each forwarder hands its call to that single field. For most roles this fits. Each role is a request with exactly one sensible handler: loading comments, submitting, attaching a photo, going back to the article, setting the new-comment alarm. Several of them even return or imply one answer; hasMoreList, for instance, returns a boolean.

Pause is different in kind. It is a notification, not a request. The class already treats it differently. The field comment calls onPauseListener the only listener allowed to stay unset, and onPause is the only forwarder with a null check. So the mediator already accepts that a pause may have nobody interested in it. What it does not accept is more than one interested party. setOnPauseListener assigns the field, and a second assignment overwrites the first.

Today the write-area adapter registers the pause listener through setOnPauseListener, and the activity calls mediator.onPause() when it pauses. If any other component wants to do work on pause, the only door open to it is the same setter. Suppose the adapter registers listener A and later another component registers B. onPause then calls only B, and A never learns of the pause. Nothing fails and nothing is logged, so the loss is easy to miss.

The other half of the gap is withdrawal. The only way to stop listening today is setOnPauseListener(null). That also removes whatever someone else registered, so a component cannot cleanly detach itself.

I want the pause role to hold an ordered collection of listeners. Registering one more should add it, leaving the rest alone. Removing one should take out exactly that listener. onPause should tell all of them in registration order.

setOnPauseListener keeps its name and its replace semantics, because the adapter depends on it. After the change it clears the collection and then adds the given listener if it is not null. For the single-caller case nothing observable changes. Setting A makes onPause call A. Setting A and then B makes onPause call only B, exactly as now. Setting null makes onPause a no-op, again exactly as now.

Alongside it come addOnPauseListener and removeOnPauseListener. Components must call them by name, so the names follow the setter's pattern.

For the collection I choose CopyOnWriteArrayList from java.util.concurrent over a plain ArrayList. The main reason is re-entrancy rather than threads. A plausible listener unregisters itself from inside its own onPause callback. With an ArrayList that throws ConcurrentModificationException in the middle of the broadcast, and the remaining listeners are never told. A copy-on-write list iterates over the snapshot taken when the loop starts, so removal or addition during the broadcast is harmless. A removed listener that has not yet been reached in the current pass still gets this pause, because it is in the snapshot. From the next pause on it is gone.

Registration is rare and iteration happens on every pause, which is exactly the trade-off a copy-on-write list is built for. It also gives me addIfAbsent, which I need for the duplicate rule.

The alternative the code itself suggests is to repeat the present pattern: keep the single field and add a second field for a second listener. That only moves the limit from one to two, and it invites a third field later. I also considered turning every role into a list, but that does not suit requests like hasMoreList, where several handlers would give competing answers. Pause is the one role whose existing code already reads as a broadcast, so it is the one I change.

The edge cases follow the existing tolerance for absence:
- addOnPauseListener(null) is ignored and returns false, so a null can never sit in the collection and blow up during onPause.
- Adding a listener that is already registered is ignored as well, so one component is never told twice of the same pause.
- Both add and remove return a boolean saying whether anything changed, which costs nothing and lets a caller detect a double registration.
- removeOnPauseListener with an unknown listener, or with null, returns false and leaves the others in their order.
- If a listener throws from onPause, the listeners after it are not told. That matches today's behaviour, where a throwing listener ends the call. I document this rather than swallow exceptions, which would hide faults the present code surfaces.

The field becomes final, because the collection itself is never replaced, only its contents. It is also typed as CopyOnWriteArrayList rather than List, so that addIfAbsent is available without a cast. The class is an @EBean, so the annotation processor generates a subclass. A private final field initialised at declaration is unaffected by that, since the generated code only injects into non-private annotated members.

The imports gain java.util.concurrent.CopyOnWriteArrayList. java.util.HashMap stays, because onSendKinsightEvent uses it.

Several comments become false and need mending:
- The class header says each listener field is filled by its setter and read by the matching forwarder. Pause listeners can now also come from the add method, and several can be present at once. The header also says a repeated setter call replaces the earlier listener, which is still true of setOnPauseListener but needs saying next to the broadcast rule.
- The field comment about the only listener allowed to stay unset now describes a collection that may be empty.
- The onPause comment about doing nothing without a pause listener still holds, but it should also state the order and what happens when a listener throws.

Tracing the new lines with examples. Setting A through setOnPauseListener and then calling addOnPauseListener(B) leaves the collection holding A then B, and onPause calls A.onPause() followed by B.onPause(). Under the present code there is no add method, and the only comparable sequence, set A then set B, calls B alone. If removeOnPauseListener(A) follows, it returns true, and the next onPause calls only B. Calling addOnPauseListener(B) a second time returns false, and onPause still calls B exactly once. A fresh mediator with no registration behaves as before: onPause iterates over an empty list and returns.

A test should pin down these cases:
- Registration order is preserved across add calls.
- setOnPauseListener drops every earlier listener, including those that came from add.
- setOnPauseListener(null) empties the collection.
- Duplicates and nulls are refused with false.
- Removal returns true only for a registered listener.
- A listener that removes itself during onPause does not stop a later listener from being called in the same pass, and is not called on the next pause.
- An exception from the first listener propagates and the second is not called.

The other forwarders and setters stay as they are, including their lack of null checks, since this task concerns only the pause role.

@@ -1,16 +1,20 @@
 /*
  * Routes comment-screen actions from callers to whichever listeners were registered, so callers
  * and handlers never hold references to each other. Each listener field is filled by its setter
- * and then read by the matching forwarding method, and the mediator keeps no other state. The
+ * (pause listeners also by addOnPauseListener) and then read by the matching forwarding method,
+ * and the mediator keeps no other state. The
  * setters must run before the forwarders: every forwarder except onPause dereferences its listener
  * with no null check, so an early call throws NullPointerException. Calling a setter again
- * replaces the earlier listener.
+ * replaces the earlier listener. Pause is the one broadcast event: any number of pause listeners
+ * may be registered at once, each is told in registration order, and setOnPauseListener replaces
+ * all of them with the single listener it is given.
  */
 package net.daum.android.cafe.activity.comment.mediator;
 
 import com.googlecode.androidannotations.annotations.EBean;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.daum.android.cafe.activity.comment.listener.OnCommentsLoadListener;
 import net.daum.android.cafe.activity.comment.listener.OnRequestAttachListener;
@@ -34,9 +38,13 @@
 	private OnRequestSubmitListener onRequestSubmitListener;
 	private OnRequestAttachListener onRequestAttachListener;
 	/**
-	 * The only listener allowed to stay unset, because onPause checks it for null.
+	 * Every listener told of onPause, in registration order. Each appears at most once, and the
+	 * list may be empty because onPause then simply has nobody to notify. The copy-on-write list
+	 * lets a listener add or remove pause listeners from inside its own onPause without disturbing
+	 * the iteration that is running.
 	 */
-	private OnPauseListener onPauseListener;
+	private final CopyOnWriteArrayList<OnPauseListener> onPauseListeners =
+			new CopyOnWriteArrayList<OnPauseListener>();
 	private OnRequestSetNewCommentListener onRequestSetNewCommentListener;
 
 	public void setOnCommentsLoadListener(OnCommentsLoadListener onCommentsLoadListener) {
@@ -95,8 +103,38 @@
 		onRequestAttachListener.onRequestGoPhotoActivity(mode);
 	}
 
+	/**
+	 * Replaces every registered pause listener with the given one. Passing null leaves no pause
+	 * listener, so onPause does nothing.
+	 */
 	public void setOnPauseListener(OnPauseListener onPauseListener) {
-		this.onPauseListener = onPauseListener;
+		onPauseListeners.clear();
+		if (onPauseListener != null) {
+			onPauseListeners.add(onPauseListener);
+		}
+	}
+
+	/**
+	 * Registers a further pause listener after those already present. Null and a listener that is
+	 * already registered are ignored, so nobody is told twice of the same pause.
+	 *
+	 * @return true if the listener was newly registered
+	 */
+	public boolean addOnPauseListener(OnPauseListener onPauseListener) {
+		if (onPauseListener == null) {
+			return false;
+		}
+		return onPauseListeners.addIfAbsent(onPauseListener);
+	}
+
+	/**
+	 * Stops telling the given listener of pauses; the other listeners keep their order. A listener
+	 * removed while onPause is running is still told of that pause if it had not been reached yet.
+	 *
+	 * @return true if the listener had been registered
+	 */
+	public boolean removeOnPauseListener(OnPauseListener onPauseListener) {
+		return onPauseListeners.remove(onPauseListener);
 	}
 
 	/**
@@ -113,11 +151,12 @@
 	}
 
 	/**
-	 * Without a pause listener this call does nothing instead of failing.
+	 * Tells every registered pause listener, in registration order. Without any pause listener
+	 * this call does nothing instead of failing. A listener that throws stops the ones after it.
 	 */
 	public void onPause() {
-		if (onPauseListener != null) {
-			onPauseListener.onPause();
+		for (OnPauseListener listener : onPauseListeners) {
+			listener.onPause();
 		}
 	}
 
